The download handler tests cover only a narrow slice of what the handler promises. The WebView test never queues an HTTPS download, never takes a name past its first " (1)" suffix, and rejects only an ftp URL. The filename tests skip ordinary names, Windows-style paths, newlines, a bare "..", an empty name, and a counter that must step past several taken variants. Broaden both the end-to-end and the unit coverage so these guarantees are pinned down. A regression in scheme filtering or name allocation should fail the build instead of silently overwriting or misnaming a user's files.

The end-to-end test builds MainActivity, takes the DownloadListener from the WebView shadow and fires three downloads: two HTTP requests that both carry a bell character in the filename, and one ftp URL. It then checks several things. Two requests reach the ShadowDownloadManager. The latest toast is the "Only HTTP and HTTPS downloads are supported." message. The titles are "re_port.pdf" and "re_port (1).pdf", and only the second destination is checked. So the HTTPS half of that toast's promise is never exercised. The counter is never seen past 1, and the first request's destination is never compared with its title.

I extend that same test instead of writing a second activity test. The setup is heavy, with the unbindable MediaService component and a full activity build. The interesting behaviour is cumulative: the third download of the same name should only get "(2)" if the handler remembers the first two. So I fire an HTTPS download of the same disposition after the two HTTP ones. I also fire a file URL, and right after it I assert that the request count is 3, which shows the file URL was refused. The ftp call stays last so the existing toast assertion still reads the rejection message, whatever the handler toasts for successful downloads. At the end, request 2 should be titled "re_port (2).pdf" with the same last path segment, and request 0's destination should be "re_port.pdf". Today a third identical download is simply never tried. With the new lines it has to land as "re_port (2).pdf".

The final request count assertion goes from 2 to 3. That is not a looser check. It follows from one more accepted download, and the file URL plus the ftp URL must both leave the count untouched.

For sanitizeFilename, the current cases show that both backslash and slash segments are dropped, that a tab becomes an underscore, and that "dir/.." and "dir/" both fall back to "download". I add cases from the same rules. "report.pdf" must come back unchanged, so the cleaner is not over-eager. "a/b/c.txt" gives "c.txt". "C:\\Users\\me\\notes.txt" gives "notes.txt", because the drive prefix sits in a dropped segment. "line\nbreak.txt" gives "line_break.txt", since a newline is a control character just like the tab. A bare ".." and an empty string should both give "download", matching what their "dir/"-prefixed forms already give.

For availableFilename, the existing set shows the counter going before the last extension ("archive.tar (2).gz") and a leading-dot name treated as having no extension. I add one case to the existing test: "archive.tar (3).gz" is not in the taken set, so it must come back untouched, the same way "new.txt" does. In a separate test I take "a.txt", "a (1).txt" and "a (2).txt" and expect "a (3).txt". I take "notes" and "notes (1)" and expect "notes (2)", which covers a name without any dot. I also chain the two helpers on an empty set, so that "x/re\u0007port.pdf" comes out as "re_port.pdf". That is the same composition the WebView path probably relies on.

I deliberately avoid accepted downloads with no content disposition in the activity test. The fallback name then depends on how the URL is guessed, which these tests have never pinned. An assertion there would test a platform helper rather than this handler.

The edge cases that matter are these. The rejected schemes must not consume a counter value. The HTTPS request still collides with the HTTP ones, because names are not partitioned by scheme. Taken-set lookups must continue past the first gap-free run. Each new assertion uses only the two static helpers, the listener and the shadows the file already imports, so no new imports are needed.

@@ -38,13 +38,19 @@
 
         listener.onDownloadStart("http://127.0.0.1:8096/files/1", "TestAgent", "attachment; filename=\"re\u0007port.pdf\"", "application/pdf", 10);
         listener.onDownloadStart("http://127.0.0.1:8096/files/2", "TestAgent", "attachment; filename=\"re\u0007port.pdf\"", "application/pdf", 10);
+        listener.onDownloadStart("https://127.0.0.1:8920/files/3", "TestAgent", "attachment; filename=\"re\u0007port.pdf\"", "application/pdf", 10);
+        listener.onDownloadStart("file:///sdcard/report.pdf", "TestAgent", null, "application/pdf", 10);
+        assertEquals(3, downloads.getRequestCount());
         listener.onDownloadStart("ftp://127.0.0.1/report.pdf", "TestAgent", null, "application/pdf", 10);
 
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(3, downloads.getRequestCount());
         assertEquals("Only HTTP and HTTPS downloads are supported.", ShadowToast.getTextOfLatestToast());
         assertEquals("re_port.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("re_port.pdf", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
         assertEquals("re_port (1).pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
         assertEquals("re_port (1).pdf", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
+        assertEquals("re_port (2).pdf", shadowOf(downloads.getRequest(2)).getTitle().toString());
+        assertEquals("re_port (2).pdf", shadowOf(downloads.getRequest(2)).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -52,10 +58,28 @@
         assertEquals("a_b.txt", SystemDownloadHandler.sanitizeFilename("..\\x/a\tb.txt"));
         assertEquals("download", SystemDownloadHandler.sanitizeFilename("dir/.."));
         assertEquals("download", SystemDownloadHandler.sanitizeFilename("dir/"));
+        assertEquals("report.pdf", SystemDownloadHandler.sanitizeFilename("report.pdf"));
+        assertEquals("c.txt", SystemDownloadHandler.sanitizeFilename("a/b/c.txt"));
+        assertEquals("notes.txt", SystemDownloadHandler.sanitizeFilename("C:\\Users\\me\\notes.txt"));
+        assertEquals("line_break.txt", SystemDownloadHandler.sanitizeFilename("line\nbreak.txt"));
+        assertEquals("download", SystemDownloadHandler.sanitizeFilename(".."));
+        assertEquals("download", SystemDownloadHandler.sanitizeFilename(""));
 
         Set<String> taken = new HashSet<>(Arrays.asList("archive.tar.gz", "archive.tar (1).gz", ".bashrc"));
         assertEquals("archive.tar (2).gz", SystemDownloadHandler.availableFilename("archive.tar.gz", taken::contains));
         assertEquals(".bashrc (1)", SystemDownloadHandler.availableFilename(".bashrc", taken::contains));
         assertEquals("new.txt", SystemDownloadHandler.availableFilename("new.txt", taken::contains));
+        assertEquals("archive.tar (3).gz", SystemDownloadHandler.availableFilename("archive.tar (3).gz", taken::contains));
+    }
+
+    @Test
+    public void counterKeepsClimbingPastEveryTakenVariant() {
+        Set<String> taken = new HashSet<>(Arrays.asList("a.txt", "a (1).txt", "a (2).txt", "notes", "notes (1)"));
+        assertEquals("a (3).txt", SystemDownloadHandler.availableFilename("a.txt", taken::contains));
+        assertEquals("notes (2)", SystemDownloadHandler.availableFilename("notes", taken::contains));
+        assertEquals("b.txt", SystemDownloadHandler.availableFilename("b.txt", taken::contains));
+
+        Set<String> none = new HashSet<>();
+        assertEquals("re_port.pdf", SystemDownloadHandler.availableFilename(SystemDownloadHandler.sanitizeFilename("x/re\u0007port.pdf"), none::contains));
     }
 }
